Avatar cells in the random roll call grid do not tie their motion to being on screen. A cell that is prepared but never attached to a window keeps swapping its image once a second with nothing to stop it, which wastes work and keeps its views alive. A cell that leaves its window and comes back resumes swapping images, but nothing there restarts its rotation. Rotation and image swapping should both run only while a cell is attached, start together whenever it is attached, and end together when it is detached.

Two things move in a cell: the rotate animation on iv_avatar and the runnable that puts in a random avatar and reposts itself after 1000 ms. Both are started at the end of getView, unconditionally. The attach listener, however, only knows about the runnable. So the starting point and the stopping point do not cover the same cells, and they do not cover the same two effects either.

The first gap concerns cells that never reach a window. getView posts the swap task straight away, and the task always schedules its successor. The only thing that ends that chain without another start is onViewDetachedFromWindow. A view that was never attached gets no detach callback, so its loop has no end. The comment beside the repost says the swap repeats for as long as the cell stays attached, and for such a cell that is not true.

This is not an exotic situation. A grid container may ask its adapter for a cell just to measure it, and then keep that cell aside instead of adding it. The pending message holds the runnable, the runnable holds the holder, and the holder holds the ImageView, which in turn holds its context. One spare cell is enough to keep all of that reachable for as long as the looper lives.

The second gap is the rotation. The platform drops a view's current animation when the view is detached from its window. On the way back, onViewAttachedToWindow reposts swapTask and does nothing else, so the cell changes pictures while standing still unless getView happens to run for it again. A container probably does ask again in many cases, but the listener already takes responsibility for resuming the swap by itself, and it makes little sense for it to resume only half of the effect.

Take a cell that getView returns for position 0 and that is only measured. With the present lines its image is swapped at 0 ms, 1000 ms, 2000 ms and so on; ten seconds in, that is 11 swaps, with a twelfth already queued. With the new lines getView sets one random image, sees that the cell is not attached, and posts nothing. The count of swaps is 0 and the message queue holds no reference to the cell.

Now take a cell that is attached, detached at 5000 ms and attached again at 8000 ms, with no getView in between. At present the swap stops at the detach and resumes at 8000 ms, but no rotation is started. With the new behaviour the second attach creates a fresh RandomRotateAnimation with its repeat count of 300 and posts the swap, so the cell looks the same after its return as it did on its first appearance.

The way I want to express this is that the holder owns both effects, with one operation that starts them and one that stops them. The listener calls those two, and getView calls the starting one only when the cell is on its window. Keeping the pair in one place is what prevents the drift I see now, where a change to one effect silently leaves the other behind.

A smaller alternative is to leave getView as it is and have the runnable check for attachment before reposting. That would end the stray loop after one round, but the rotation would still be missing on re-attachment, and a cell whose first run happens before it is attached would depend on the listener to start it over. Moving everything into the listener alone fails too: a container may hand an already attached cell back to getView, and no attach callback follows then, so today's restart of the rotation and the swap would be lost.

That is why getView still needs to know whether the cell is attached. I could ask the view, but isAttachedToWindow only exists from API level 19, and I would have to check the minimum level this module supports. The listener already hears both transitions, so a boolean on the holder, set on attach and cleared on detach, answers the question on any level where the listener itself works. It begins as false, which is right for a freshly inflated cell.

Starting has to be safe to repeat, because getView can run several times for one attached cell. The present code removes the earlier callback before posting a new one, and I keep that, so two chains can never run side by side. Because the runnable only needs the holder's own fields and the adapter's icon_avatar, it can be created once with the holder rather than on each bind. That also makes the null checks on swapTask pointless, since the field is never null.

Stopping removes the pending callback and clears the animation. The platform has probably let go of the animation by the time the callback arrives, so the clearing is mostly a statement of intent, but it costs nothing and makes the stop the exact counterpart of the start. Attach order is no obstacle either: the root's callback may come before the ImageView inside it is attached, yet an animation set at that point is kept and begins with the first frame, just as one set in getView is today.

For cells that do reach the screen, the visible behaviour should stay put. getView still sets a random image at once, the first swap is still posted without delay, the interval is still 1000 ms, and the rotation is still set to repeat 300 times after its first run. The random index is computed in two places now, and one helper on the holder can serve both. The descriptive comments that say getView starts the motion, or that attachment alone bounds the loop, have to be reworded so they match.

A test should drive the looper by hand. It should pin down that a cell obtained from getView and never attached leaves nothing pending, that attaching it starts both the swap and an animation on the avatar, that detaching ends both, and that a second attach without another getView brings both back. One more case matters: calling getView twice on an attached cell must still yield one swap per second, not two.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of avatar cells for an animated random roll call. The grid always has ICON_NUM
  * cells whatever the member list holds, and the list is only stored and returned through
- * getMemberList and setMemberList. Each getView starts a repeating rotate animation on its cell,
- * plus a Handler loop that swaps the cell's image for a random entry of icon_avatar once a second.
+ * getMemberList and setMemberList. While a cell is attached to its window it runs a repeating
+ * rotate animation, plus a Handler loop that swaps its image for a random entry of icon_avatar
+ * once a second. A cell that is not attached runs neither.
  */
 package com.pingan.module.live.live.activity.adapter;
 
@@ -61,34 +62,13 @@
             holder = (RandomGridViewAdapter.ViewHolder) view.getTag();
         }
 
-        // Math.random() lies in [0, 1), so p is always an index of icon_avatar.
-        int p=(int) (Math.random() * icon_avatar.length);
-        holder.iv_avatar.setImageResource(icon_avatar[p]);
+        holder.showRandomAvatar();
 
-        RandomRotateAnimation animInOut = new RandomRotateAnimation();
-        // The rotation is set to repeat 300 times after its first run.
-        animInOut.setRepeatCount(300);
-        holder.iv_avatar.startAnimation(animInOut);
-
-        // 每秒随机切换一次头像
-		final ViewHolder finalHolder = holder;
-		// Each cell keeps one Handler on the calling thread's looper, and the first
-		// swap is posted with no delay.
-		final Handler mHandler = finalHolder.handler;
-		if (finalHolder.swapTask != null) {
-			mHandler.removeCallbacks(finalHolder.swapTask);
-		}
-		finalHolder.swapTask = new Runnable() {
-            @Override
-            public void run() {
-               int p=(int) (Math.random() * icon_avatar.length);
-                finalHolder.iv_avatar.setImageResource(icon_avatar[p]);
-				// Reposting this same runnable repeats the swap every 1000 ms for as long as the
-				// cell stays attached to its window.
-				mHandler.postDelayed(this, 1000);
-			}
-		};
-		mHandler.postDelayed(finalHolder.swapTask, 0);
+        // A cell that is already on its window restarts here. Any other cell waits for the attach
+        // callback, because a cell that is never attached gets no detach callback to stop it.
+        if (holder.attached) {
+            holder.startRolling();
+        }
         return view;
     }
 
@@ -101,17 +81,14 @@
         v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View attached) {
-                if (cellHolder.swapTask != null) {
-                    cellHolder.handler.removeCallbacks(cellHolder.swapTask);
-                    cellHolder.handler.post(cellHolder.swapTask);
-                }
+                cellHolder.attached = true;
+                cellHolder.startRolling();
             }
 
             @Override
             public void onViewDetachedFromWindow(View detached) {
-                if (cellHolder.swapTask != null) {
-                    cellHolder.handler.removeCallbacks(cellHolder.swapTask);
-                }
+                cellHolder.attached = false;
+                cellHolder.stopRolling();
             }
         });
         return v;
@@ -119,8 +96,48 @@
 
     private class ViewHolder {
         public ImageView iv_avatar;
+        // Each cell keeps one Handler on the looper of the thread that creates the cell.
         public Handler handler;
-        public Runnable swapTask;
+        // Set by the attach listener: true only while the cell is attached to its window.
+        public boolean attached;
+        public final Runnable swapTask = new Runnable() {
+            @Override
+            public void run() {
+                showRandomAvatar();
+                // Reposting this same runnable repeats the swap every 1000 ms until
+                // stopRolling removes it.
+                handler.postDelayed(this, 1000);
+            }
+        };
+
+        public void showRandomAvatar() {
+            // Math.random() lies in [0, 1), so p is always an index of icon_avatar.
+            int p = (int) (Math.random() * icon_avatar.length);
+            iv_avatar.setImageResource(icon_avatar[p]);
+        }
+
+        /**
+         * Starts the rotation and the avatar swap together, replacing any that already run.
+         */
+        public void startRolling() {
+            RandomRotateAnimation animInOut = new RandomRotateAnimation();
+            // The rotation is set to repeat 300 times after its first run.
+            animInOut.setRepeatCount(300);
+            iv_avatar.startAnimation(animInOut);
+
+            // 每秒随机切换一次头像
+            // The first swap is posted with no delay.
+            handler.removeCallbacks(swapTask);
+            handler.post(swapTask);
+        }
+
+        /**
+         * Ends both the avatar swap and the rotation.
+         */
+        public void stopRolling() {
+            handler.removeCallbacks(swapTask);
+            iv_avatar.clearAnimation();
+        }
     }
 
     public List<GsonRollCallFocusItem> getMemberList() {
